The Snmp tests never follow get-next or get-bulk beyond a single request. They never check that repeated requests against snmpd walk the system group in ascending order and stop at its end. They never check that a get-bulk walk visits the same objects as a get-next walk. On the agent side, the get-bulk request event is queued by the listener but no test exercises it. I want coverage for walking the system group both ways against snmpd, and for an agent Snmp receiving a get-bulk request from a second Snmp and answering it.

The manager test sends one get-next request for SYS + "5" and one get-bulk request with non-repeaters 1 and max-repetitions 3. Both prove that a single response replaces the object list. Neither proves what a manager actually uses these requests for, which is walking a subtree. A walk feeds the id of each response back as the start of the next request and stops when the returned id leaves the subtree. A bug that only shows up on the second or later step would pass the current tests. Examples are an id list that is not cleared between requests, or a request that still carries the previous response's type and value.

The agent side has a matching gap. The listener built by snmp(...) puts SnmpGetBulkRequestEvent objects into the queue, but no test ever takes one with next. agentAnswersGetGetNextAndSetRequests covers get, get-next and set. So there is nothing to show that an agent Snmp decodes a get-bulk PDU into its object list, or that a manager accepts a response with more objects than it asked for.

I am adding two tests. The first, against the external snmpd, walks the system group twice. The first walk uses get-next in version 1. The second uses get-bulk in version 2c with non-repeaters 0 and max-repetitions 5. Each walk starts from the bare root "1.3.6.1.2.1.1" and continues until a returned id no longer starts with SYS. The get-next walk records the ids and values it sees, and the get-bulk walk records its ids. The test then asserts that the two id lists are equal. Comparing the two kinds of request against each other is the natural choice: it needs no knowledge of exactly which objects this snmpd build registers under the system group. That set probably includes sysServices and a sysORTable, but I do not want the test to depend on that.

What I can pin exactly is what the config and the MIB fix. The first object after the root is SYS + "1.0". The value found at SYS + "5.0" is "agent-under-test", and the value at SYS + "6.0" is "lab". I check the values through the recorded list rather than by position, so extra objects later in the group do not matter.

I do not compare values between the two walks. sysUpTime moves between requests. sysContact, SYS + "4.0", may or may not already hold "ops@example.test", depending on whether the set test has run first, and JUnit does not promise an order. Only the ids are stable across both walks.

Ascending order needs a real comparison. Object ids compare numerically, arc by arc, and a plain string comparison gets this wrong. "1.3.6.1.2.1.1.9.1.2.1" against "1.3.6.1.2.1.1.10.0" compares as greater under String.compareTo, because '9' > '1'. Numerically it is smaller, since 9 < 10. So I add a small static helper, compareIds, next to next/objects/value. It splits both ids on dots and compares arcs with Long.compare. If one id is a prefix of the other, the longer one is greater. For example, compareIds(SYS + "1.0", "1.3.6.1.2.1.1") yields 1, which is exactly the first step of the walk. The get-next loop asserts compareIds(found, id) > 0 at every step, so a response that repeats or goes backwards fails at once instead of looping.

Both loops need a hard stop so that a misbehaving implementation fails instead of hanging the build. The get-next loop asserts that its step counter stays under 200. The get-bulk loop asserts that its collected list stays under 200 entries. It also asserts that each response holds at least one object, because an empty response would leave id unchanged and spin forever. Each step also asserts errorStatus 0. In version 1, running off the end of the agent's view would come back as an error status rather than an id outside the group. The walk should leave the group long before that, since the interfaces group follows, but an explicit check makes any surprise readable.

In the get-bulk loop, every object in a response is examined in order. The first id outside SYS ends the walk and everything before it is kept. Otherwise the last id of the response becomes the next start. With max-repetitions 5 and a starting root, the first response probably carries SYS + "1.0" through SYS + "5.0". The second starts from SYS + "5.0", and so on. This is exactly the sequence get-next produces one step at a time, which is why equality of the two lists is the right assertion. The test reuses one Snmp for both walks, switching it with setSNMPVersion(Snmp.snmpverV2c) before the bulk part, as the existing manager test already does. Like every other test, it deactivates the Snmp in a finally block.

The second new test pairs two Snmp instances the same way agentAnswersGetGetNextAndSetRequests does. It builds an agent on port 0, activates it, and points a manager at agent.getLocalPort(). The manager switches to version 2c and lists "1.3.6.1.4.1.99999.1" and "1.3.6.1.4.1.99999.2". It sets non-repeaters 1 and max-repetitions 2, fixes the request id at 200, and sends a get-bulk request.

The agent side takes exactly one SnmpGetBulkRequestEvent. It checks that its object list holds the two requested ids, in order, with a count of 2. It then replaces the list with what a real agent would return: one successor for the non-repeater, "1.3.6.1.4.1.99999.1.0" as an octet string "first". It adds two successors for the repeated column, ".2.1" and ".2.2" as integers "1" and "2". The agent switches to version 2c before answering so its response matches the request's version.

I deliberately avoid reading fields of SnmpGetBulkRequestEvent. Nothing in the file uses that class beyond its type, so the request id and source port come from what the test itself knows. The request id is the 200 it set. The source is "127.0.0.1" with manager.getLocalPort(), which the existing get test already shows equals the event's sourcePort. The answer helper then overwrites the agent's remote host, port and request id as it already does for the other requests.

On the manager side, the response event must carry request id 200, and the manager's object list must now hold three objects. That is one more than it sent, which is exactly what distinguishes a bulk response from the others. Their ids and values must come back as the agent set them, with types checked for the first two: "first" as otOctetString and "1" as otInteger, then "2". This pins that the response replaces the manager's list rather than being truncated to the request's count of 2.

Beyond the two tests and the helper, the walk needs java.util.List and java.util.ArrayList, so those imports go in next to EventObject. The comment at the top of the file and the class Javadoc describe what the class exercises. Both get a mention of walks, so they still describe the file accurately.

No existing assertion changes or loosens. The snmpd config, the readiness probe and the shared helpers keep their behaviour. The only shared addition is compareIds, which nothing else depends on.

@@ -4,7 +4,9 @@
  * second Snmp. A listener pushes events into blocking queues, and next takes them in arrival order
  * with a 5 second wait, so each test asserts the exact sequence of events. Object lists are
  * indexed from 1 and filled through objects, and values are read back as bytes turned into
- * strings. Each test deactivates its Snmp instances in finally blocks.
+ * strings. Walks follow get-next and get-bulk responses through the system group until an id leaves
+ * it, and compare the ids in numeric order. Each test deactivates its Snmp instances in finally
+ * blocks.
  */
 package teltetix;
 
@@ -18,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Snmp as a manager against Debian's snmpd on a loopback port, and as an agent and trap receiver for a second Snmp. */
+/**
+ * Snmp as a manager against Debian's snmpd on a loopback port, walking its system group with
+ * get-next and get-bulk, and as an agent and trap receiver for a second Snmp.
+ */
 class SnmpTest {
 
   /**
@@ -134,6 +141,17 @@
     return new String(snmp.getObjValue(i));
   }
 
+  /** Orders two dotted object ids arc by arc, numerically, as an agent sorts them. */
+  static int compareIds(String a, String b) {
+    String[] x = a.split("\\."), y = b.split("\\.");
+    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+      int c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+      if (c != 0) return c;
+    }
+    // With equal leading arcs the longer id comes after its prefix.
+    return Integer.compare(x.length, y.length);
+  }
+
   @Test
   void managerGetsGetsNextAndBulk() throws Exception {
     BlockingQueue<EventObject> events = new LinkedBlockingQueue<>();
@@ -184,6 +202,60 @@
       assertTrue(Long.parseLong(value(snmp, 4)) >= 0);
     } finally {
       // Deactivating closes the socket even when an assertion failed.
+      snmp.setActive(false);
+    }
+  }
+
+  @Test
+  void managerWalksTheSystemGroupAlikeWithGetNextAndGetBulk() throws Exception {
+    BlockingQueue<EventObject> events = new LinkedBlockingQueue<>();
+    Snmp snmp = snmp(events, port);
+    try {
+      // Each get-next response's id starts the next request, until an id leaves the group.
+      List<String> ids = new ArrayList<>(), values = new ArrayList<>();
+      String id = "1.3.6.1.2.1.1";
+      for (int i = 0; ; i++) {
+        assertTrue(i < 200, "get-next walk does not leave the system group");
+        objects(snmp, id);
+        snmp.sendGetNextRequest();
+        assertEquals(0, next(events, SnmpGetResponseEvent.class).errorStatus);
+        String found = snmp.getObjId(1);
+        if (!found.startsWith(SYS)) break;
+        assertTrue(compareIds(found, id) > 0, id + " then " + found);
+        ids.add(found);
+        values.add(value(snmp, 1));
+        id = found;
+      }
+      assertEquals(SYS + "1.0", ids.get(0));
+      // Values are checked by id, since sysUpTime and sysContact may differ from run to run.
+      assertEquals("agent-under-test", values.get(ids.indexOf(SYS + "5.0")));
+      assertEquals("lab", values.get(ids.indexOf(SYS + "6.0")));
+
+      // Get-bulk with no non-repeaters walks the same ids, up to 5 per response.
+      snmp.setSNMPVersion(Snmp.snmpverV2c);
+      snmp.setNonRepeaters(0);
+      snmp.setMaxRepetitions(5);
+      List<String> bulk = new ArrayList<>();
+      id = "1.3.6.1.2.1.1";
+      for (boolean inGroup = true; inGroup; ) {
+        assertTrue(bulk.size() < 200, "get-bulk walk does not leave the system group");
+        objects(snmp, id);
+        snmp.sendGetBulkRequest();
+        assertEquals(0, next(events, SnmpGetResponseEvent.class).errorStatus);
+        // An empty response would restart from the same id forever.
+        assertTrue(snmp.getObjCount() > 0);
+        for (int i = 1; i <= snmp.getObjCount(); i++) {
+          String found = snmp.getObjId(i);
+          if (!found.startsWith(SYS)) {
+            inGroup = false;
+            break;
+          }
+          bulk.add(found);
+          id = found;
+        }
+      }
+      assertEquals(ids, bulk);
+    } finally {
       snmp.setActive(false);
     }
   }
@@ -360,6 +432,51 @@
   }
 
   @Test
+  void agentAnswersGetBulkRequests() throws Exception {
+    BlockingQueue<EventObject> in = new LinkedBlockingQueue<>(), out = new LinkedBlockingQueue<>();
+    Snmp agent = snmp(in, 0);
+    agent.setActive(true);
+    Snmp manager = snmp(out, agent.getLocalPort());
+    try {
+      manager.setSNMPVersion(Snmp.snmpverV2c);
+      objects(manager, "1.3.6.1.4.1.99999.1", "1.3.6.1.4.1.99999.2");
+      manager.setNonRepeaters(1);
+      manager.setMaxRepetitions(2);
+      manager.setRequestId(200);
+      manager.sendGetBulkRequest();
+      next(in, SnmpGetBulkRequestEvent.class);
+      // The agent's object list holds the requested ids in the order they were sent.
+      assertEquals(2, agent.getObjCount());
+      assertEquals("1.3.6.1.4.1.99999.1", agent.getObjId(1));
+      assertEquals("1.3.6.1.4.1.99999.2", agent.getObjId(2));
+      // One successor for the non-repeater, then two repetitions of the second id.
+      objects(agent, "1.3.6.1.4.1.99999.1.0", "1.3.6.1.4.1.99999.2.1", "1.3.6.1.4.1.99999.2.2");
+      agent.setObjType(1, Snmp.otOctetString);
+      agent.setObjValue(1, "first".getBytes());
+      agent.setObjType(2, Snmp.otInteger);
+      agent.setObjValue(2, "1".getBytes());
+      agent.setObjType(3, Snmp.otInteger);
+      agent.setObjValue(3, "2".getBytes());
+      agent.setSNMPVersion(Snmp.snmpverV2c);
+      answer(agent, 200, "127.0.0.1", manager.getLocalPort());
+      assertEquals(200, next(out, SnmpGetResponseEvent.class).requestId);
+      // The response replaces the manager's two objects with the agent's three.
+      assertEquals(3, manager.getObjCount());
+      assertEquals("1.3.6.1.4.1.99999.1.0", manager.getObjId(1));
+      assertEquals(Snmp.otOctetString, manager.getObjType(1));
+      assertEquals("first", value(manager, 1));
+      assertEquals("1.3.6.1.4.1.99999.2.1", manager.getObjId(2));
+      assertEquals(Snmp.otInteger, manager.getObjType(2));
+      assertEquals("1", value(manager, 2));
+      assertEquals("1.3.6.1.4.1.99999.2.2", manager.getObjId(3));
+      assertEquals("2", value(manager, 3));
+    } finally {
+      manager.setActive(false);
+      agent.setActive(false);
+    }
+  }
+
+  @Test
   void agentReportsMalformedMessagesAndKeepsListening() throws Exception {
     BlockingQueue<EventObject> in = new LinkedBlockingQueue<>();
     Snmp agent = snmp(in, 0);
